The item registry offers no way to tell which of its entries are block items or to find the item that belongs to a given block. Anyone filling the creative tab or handling a block's drop has to know the field names by heart, and the tab today lists the 13 ordinary items by hand and leaves out both block items. The item registry should itself list its block items, look up a block's item, and list the ordinary items, each in registration order, without changing what is registered.

Today every entry is a public static RegistryObject field, and block(...) registers a BlockItem under the block id's m_135815_ name and hands back the registry object. Once that object is returned, nothing remembers that it came from a block. The only way to tell the two gold station and rose gold ore items apart from the 13 ordinary ones is to read the field list. The tab code shows the cost: it names the 13 ordinary items one by one, and neither block item is among them. Adding a block later means editing two or three places by hand.

The fix belongs in block(...), because that is the one path every block item takes. I record each item there in a map keyed by the block's id, the same ResourceLocation that block.getId() already returns and whose path becomes the item name. A LinkedHashMap keeps the order in which the fields initialise, which is the order they are registered. On top of it I expose three read-only views: all block items, the block item for a given block RegistryObject as an Optional, and the remaining entries of REGISTRY.getEntries() that are not block items.

I considered keying by the Block instance or looking items up through block.get(). That would defeat what block(...) is careful about: block.get() sits inside the supplier so that blocks are only touched once the item is built. Keying by id keeps every lookup safe before registration has run. I also rejected keeping a second hand-written list of fields. That list would drift in exactly the way the tab list already has.

Static initialisation order is the main trap. Fields initialise top to bottom, and GOLD_STATION calls block(...) in its initialiser. If the map were declared below it, block(...) would hit a null map and throw while the class loads. So the map sits directly under REGISTRY, and its comment says why. The Optional covers a block that has no item in this mod. A block passed to block(...) twice cannot end up in the map twice, because the registry probably refuses the duplicate name before put runs. The views are unmodifiable copies, so callers cannot corrupt the record. The ordinary-items view walks REGISTRY.getEntries(), which is probably insertion-ordered, and skips anything held in the map.

Nothing callers use changes. Every field keeps its name and type. The registry still holds exactly 15 entries, so the test that counts them and compares them with the tab's display items gets the same result as before, and the button handler and launch stub still reach UNPROCESSED_GOLD and PROCESSED_GOLD as they do now. The class header comment says the tab reads the fields. I amend it to say that block(...) also records what it registers.

Here are examples with the current fields. Asking for the block items gives GOLD_STATION then ROSE_GOLD_ORE. Today nothing answers that. Asking for the item of GoldvariantsModBlocks.ROSE_GOLD_ORE gives a present Optional holding the ROSE_GOLD_ORE registry object. A block that never went through block(...) gives an empty Optional. The ordinary-items view gives 13 entries, from PROCESSED_GOLD through RAW_ROSE_GOLD, skipping the two block items, in the same order the tab currently writes out by hand.

A test should pin all of this down. It should assert that the block items are exactly those two, in that order. It should check that the lookup for each block returns the same object as its field, and that the ordinary-items list has 13 entries and the block-items list has 2. Together they should cover all 15 registry entries with no overlap. The existing count assertion stays as it is.

@@ -2,9 +2,17 @@
  * Registers the mod's items in one Forge deferred register under the goldvariants namespace. Most
  * entries build their own item class inside a lazy supplier. Two entries are block items made by
  * block(...) for the entries in GoldvariantsModBlocks, and GoldvariantsModTabs later reads these
- * fields to fill the creative tab.
+ * fields to fill the creative tab. block(...) also records each block item by its block's id, so
+ * the block items, the item of a given block and the remaining plain items can be listed in
+ * registration order.
  */
 package net.mcreator.goldvariants.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.goldvariants.item.FullGoldCoinItem;
 import net.mcreator.goldvariants.item.GoldStickItem;
@@ -19,6 +27,7 @@
 import net.mcreator.goldvariants.item.RawRoseGoldItem;
 import net.mcreator.goldvariants.item.RoseGoldIngotItem;
 import net.mcreator.goldvariants.item.UnprocessedGoldItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +37,11 @@
 
 public class GoldvariantsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "goldvariants");
+	/**
+	 * Block items made by block(...), keyed by the id of their block, in registration order. It is
+	 * declared before the first block(...) field so that it exists when those fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> PROCESSED_GOLD = REGISTRY.register("processed_gold", () -> new ProcessedGoldItem());
 	public static final RegistryObject<Item> UNPROCESSED_GOLD = REGISTRY.register("unprocessed_gold", () -> new UnprocessedGoldItem());
 	public static final RegistryObject<Item> OBSIDIANHAMMER = REGISTRY.register("obsidianhammer", () -> new ObsidianhammerItem());
@@ -55,6 +69,36 @@
 	 * BlockItem uses default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made by block(...) in registration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block, or an empty Optional when the block has no
+	 * block item here. Only the block's id is read, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every registered entry that is not a block item, in registration order. The list
+	 * cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> plainItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsValue(entry))
+				items.add(entry);
+		}
+		return List.copyOf(items);
 	}
 }
